The family card is bound from two models, and almost everything the two bind paths do is written out twice: name, admin line, edit button visibility, creation time, cover, the hide/show label and the values handed to the family tree screen. The view lookups are repeated in both constructors as well. Any change to the card has to be made in two places, and the two kinds of row can drift apart unnoticed. Give each shared part of the card a single home. What users see, what taps do and how the holder is created must stay exactly as they are.

The card has one layout but two descriptions of how to fill it. The `FamilyDes` path sets the name, the admin line, the edit button's visibility, the creation time, the description and later the cover. The `InlawsData` path does the same with differently named getters. Only three things really differ: the prefix of the admin line, "管理员：" against "创建者：", the source of the introduction text, and the names of the getters. The rest is the same work typed twice.

The cause is that the two models share no type in this code. `getName()` on one is `getFamily_name()` on the other, and `getCreate_id()` corresponds to `getCreate_user_id()`. Copying the body was the easy way to support the second model. The models do not need a common type for the binding to be shared, though, because every value that reaches a text view or the image loader is already a string by then.

That suggests the shape of the fix: a private `bindCard` that takes the six display values as strings and owns the view writes. Each `setData` keeps only the mapping from its model to those values. The `+""` concatenations stay in the mapping, so a null name still shows as the text "null", as it does today. I do not want to improve on that here, because the aim is one place for the behaviour and not different behaviour.

An adapter interface implemented by both models would also work, but it means touching the data classes, which are probably filled from server responses. Wrapping each model in a small view object is another option, but for two callers it adds a type that carries nothing a parameter list does not. Six string parameters are at the edge of comfortable. With only two call sites, both in this class, I accept that, and I keep the order the same as the order in which the views are set.

The edit button rule moves with the rest. For a logged-in uid of "7" and a `FamilyDes` whose creator id is 7, the present lines compare "7" with 7+"" and set `editView` to VISIBLE. With a creator id of 8 they set it to GONE. Under the new lines the caller passes `data.getCreate_id()+""`, `bindCard` compares the same two strings, and the results are VISIBLE and GONE again. Both branches must stay, since a holder may be rebound and a row left VISIBLE from an earlier family would be wrong.

The introduction needs slightly more care on the in-laws side, because it is either a sentence or an empty string. I compute it into a local that starts empty and is filled only when the generation is above zero. For a generation of 3, both versions give "您所在世代：第", then whatever `NumberToChnUtils.SectionNumToChn(3)` returns, then "代". For 0 or -1, both give "". The empty value must still be written to the view, not skipped, or a recycled row would keep the sentence of the previous family. `bindCard` always writes it.

The hide/show label is a different kind of repetition. Both paths choose between "显示" and "隐藏" on every bind, yet the choice depends only on `isHide`, which the constructor receives. The model plays no part in it. So the label belongs in the constructor, set once. With `isHide` true, the present code writes "显示" at each bind. The new code writes it once when the holder is built, and neither bind path touches the label afterwards, so the row shows the same text. The field then has no reader left and can go, while the constructor parameter stays.

A shared label method called from both binds would also remove the copy, but it would keep suggesting that the label can vary per row. `FamilyListAdapter` passes `isHide` when it creates the holder, so construction is where the value is known. If a later feature needs to flip a live row, that will need a deliberate method in any case.

The one-argument constructor repeats the inflation and all seven lookups. It can delegate to the three-argument one with `false` and `null`, which are exactly the values the fields have today when that constructor runs. Its toggle therefore still reads "隐藏". Its comment speaks of a default that no longer exists as a field, so I reword it. Delegation also matters for the label: if the two constructors stayed separate, moving the label into one of them would leave the other with whatever text the layout supplies.

The row taps share the intent for `FamilyTreeActivity`: the same class and the same four keys, `familyId`, `familyName`, `createFamilyId` and `familyCoverImg`. A misspelt key in one copy would fail silently for one kind of row only, which is the sort of drift I most want to rule out. A small static method builds that intent from a context and four strings. It needs the `Context` import and nothing else. For a `FamilyDes` with id 12 and a null cover, the extras are "12" and "null" both before and after.

The in-laws row also sends `genealogy_id`, and it starts the activity only when `family_privacy` is 1. Neither belongs in the shared method. `putExtra` returns the intent, so the in-laws path can keep chaining its extra value onto the result, and the privacy check with its toast stays around the call untouched. A `FamilyDes` tap must not start to carry a `genealogy_id`, and keeping the fifth key out of the shared method ensures that.

Two near-copies stay on purpose. The edit tap passes `data.getFamily_id()` as it is on one path and with `+""` on the other. The getter's type decides whether those are equivalent, and the way the editor reads the extra still has to be checked, so I leave both alone. The toggle tap also hands the raw id to `onClickHide`. Forcing that through a shared method would mean settling on a parameter type, and the gain of a few lines is not worth a guess about it.

There are small shifts in order. The cover is now loaded before the tap listeners are attached, not after, and the in-laws introduction is worked out before the name is set. All of it happens within one `setData` call, so nothing should be observable on screen. Tapping the toggle on a holder built without a listener still ends in a call on null. That is an existing limit and a separate decision about what such a card should offer, so I do not mix it in.

Tests should pin down the points where the two paths must agree or must differ. Bind each model with a matching and a non-matching uid and check the edit button. Rebind one holder from generation 3 to generation 0 and expect an empty introduction. Build holders with `isHide` true, with `isHide` false and through the one-argument constructor, and check the label. Finally, capture the row-tap intents: four string extras for `FamilyDes`, five for a public in-law family, and no start at all when the privacy value is 2.

@@ -8,6 +8,7 @@
  */
 package com.master.familytree.trunk.relatives.tree.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
     private ImageView cover;
     private TextView toHide;
     private OnFamliyListItemClickListener onFamliyListItemClickListener;
-    private boolean isHide;
     /**
      * The isHide flag chooses the toggle's label for every row bound by this holder. Tapping that
      * toggle is forwarded to the given listener.
@@ -51,22 +51,21 @@
         adminUser = (TextView) findViewById(R.id.adminUser);
         toHide = (TextView) findViewById(R.id.toHide);
         this.onFamliyListItemClickListener = onFamliyListItemClickListener;
-        this.isHide = isHide;
+        // isHide true means the family is currently hidden, so the label offers to show it. The
+        // label otherwise offers to hide it. It is the same for every row, so binding leaves it.
+        if (isHide) {
+            toHide.setText("显示");
+        }else {
+            toHide.setText("隐藏");
+        }
     }
 
     /**
-     * Inflates the same layout without a listener; here isHide keeps its default of false, so the
-     * toggle reads as hide.
+     * Sets up the same card without a listener; isHide is passed as false, so the toggle reads as
+     * hide.
      */
     public FamilyViewHolder(ViewGroup parent) {
-        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_family, parent, false));
-        familyNameBig = (TextView) findViewById(R.id.familyNameBig);
-        editView = (TextView) findViewById(R.id.editView);
-        time = (TextView) findViewById(R.id.time);
-        introduction = (TextView) findViewById(R.id.introduction);
-        cover = (ImageView) findViewById(R.id.cover);
-        adminUser = (TextView) findViewById(R.id.adminUser);
-        toHide = (TextView) findViewById(R.id.toHide);
+        this(parent, false, null);
     }
 
     /**
@@ -74,27 +73,13 @@
      * and both a row tap and an edit tap navigate with this family's id.
      */
     public void setData(FamilyDes data){
-        familyNameBig.setText(data.getName()+"");
-        adminUser.setText("管理员：" + data.getCreate_name());
-        String uid = CommonParametersUtils.getUid(itemView.getContext());
-        // Edit is shown only when the logged-in uid equals the creator id converted to a string.
-        if (uid.equals(data.getCreate_id()+"")) {
-            editView.setVisibility(View.VISIBLE);
-        }else {
-            editView.setVisibility(View.GONE);
-        }
-        time.setText(data.getCreated_at()+"");
-        introduction.setText(data.getFamily_des()+"");
+        bindCard(data.getName()+"", "管理员：" + data.getCreate_name(), data.getCreate_id()+"",
+                data.getCreated_at()+"", data.getFamily_des()+"", data.getCover_img()+"");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is concatenated with "" so FamilyTreeActivity always receives
-                // strings; a null field arrives as the text "null".
-                v.getContext().startActivity(new Intent(v.getContext(), FamilyTreeActivity.class)
-                        .putExtra("familyId", data.getFamily_id()+"")
-                        .putExtra("familyName", data.getName()+"")
-                        .putExtra("createFamilyId", data.getCreate_id()+"")
-                        .putExtra("familyCoverImg", data.getCover_img()+""));
+                v.getContext().startActivity(familyTreeIntent(v.getContext(), data.getFamily_id()+"",
+                        data.getName()+"", data.getCreate_id()+"", data.getCover_img()+""));
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +89,12 @@
                         .putExtra("familyId", data.getFamily_id()));
             }
         });
-        // isHide true means the family is currently hidden, so the label offers to show it. The
-        // label otherwise offers to hide it.
-        if (isHide) {
-            toHide.setText("显示");
-        }else {
-            toHide.setText("隐藏");
-        }
         toHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFamliyListItemClickListener.onClickHide(data.getFamily_id());
             }
         });
-        ImageUtil.loadImg(cover, data.getCover_img()+"");
     }
     /**
      * Fills the card from an InlawsData. The description line is replaced by the user's generation
@@ -125,32 +102,23 @@
      * setting.
      */
     public void setData(InlawsData data){
-        familyNameBig.setText(data.getFamily_name()+"");
-        adminUser.setText("创建者：" + data.getCreate_user_name());
-        String uid = CommonParametersUtils.getUid(itemView.getContext());
-        if (uid.equals(data.getCreate_user_id()+"")) {
-            editView.setVisibility(View.VISIBLE);
-        }else {
-            editView.setVisibility(View.GONE);
-        }
-        time.setText(data.getFamily_created_at()+"");
         // Generation is rendered with NumberToChnUtils, so 3 becomes the Chinese numeral for three
         // inside the sentence. A value of zero or below clears the text.
+        String description = "";
         if (data.getGeneration() > 0){
-            introduction.setText("您所在世代：第" + NumberToChnUtils.SectionNumToChn(data.getGeneration()) + "代");
-        }else {
-            introduction.setText("");
+            description = "您所在世代：第" + NumberToChnUtils.SectionNumToChn(data.getGeneration()) + "代";
         }
+        bindCard(data.getFamily_name()+"", "创建者：" + data.getCreate_user_name(),
+                data.getCreate_user_id()+"", data.getFamily_created_at()+"", description,
+                data.getFamily_cover_img()+"");
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //family_privacy 家族隐私设置：1公开，其他值不允许其他家族查看
                 if (data.getFamily_privacy() == 1 ){
-                    v.getContext().startActivity(new Intent(v.getContext(), FamilyTreeActivity.class)
-                            .putExtra("familyId", data.getFamily_id()+"")
-                            .putExtra("familyName", data.getFamily_name()+"")
-                            .putExtra("createFamilyId", data.getCreate_user_id()+"")
-                            .putExtra("familyCoverImg", data.getFamily_cover_img()+"")
+                    v.getContext().startActivity(familyTreeIntent(v.getContext(),
+                            data.getFamily_id()+"", data.getFamily_name()+"",
+                            data.getCreate_user_id()+"", data.getFamily_cover_img()+"")
                             .putExtra("genealogy_id", data.getGenealogy_id()+""));
                 }else {
                     RxToast.success("对方家族关闭了访问权限");
@@ -165,17 +133,45 @@
                         .putExtra("familyId", data.getFamily_id()+""));
             }
         });
-        if (isHide) {
-            toHide.setText("显示");
-        }else {
-            toHide.setText("隐藏");
-        }
         toHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFamliyListItemClickListener.onClickHide(data.getFamily_id());
             }
         });
-        ImageUtil.loadImg(cover, data.getFamily_cover_img()+"");
+    }
+
+    /**
+     * Fills the parts of the card that both models share. Every view is written on each call, so a
+     * recycled row keeps nothing from the family it showed before.
+     */
+    private void bindCard(String name, String admin, String creatorId, String createdAt,
+                          String description, String coverImg) {
+        familyNameBig.setText(name);
+        adminUser.setText(admin);
+        String uid = CommonParametersUtils.getUid(itemView.getContext());
+        // Edit is shown only when the logged-in uid equals the creator id converted to a string.
+        if (uid.equals(creatorId)) {
+            editView.setVisibility(View.VISIBLE);
+        }else {
+            editView.setVisibility(View.GONE);
+        }
+        time.setText(createdAt);
+        introduction.setText(description);
+        ImageUtil.loadImg(cover, coverImg);
+    }
+
+    /**
+     * Builds the intent that opens a family's tree, with the extras both models send. Callers
+     * concatenate each value with "" so FamilyTreeActivity always receives strings; a null field
+     * arrives as the text "null".
+     */
+    private static Intent familyTreeIntent(Context context, String familyId, String familyName,
+                                           String createFamilyId, String familyCoverImg) {
+        return new Intent(context, FamilyTreeActivity.class)
+                .putExtra("familyId", familyId)
+                .putExtra("familyName", familyName)
+                .putExtra("createFamilyId", createFamilyId)
+                .putExtra("familyCoverImg", familyCoverImg);
     }
 }
